Courses and components that have been moved to the USB drive are handled inconsistently. Uninstalling already prefers the USB copy of a package's .obb. The installed check and the update-version check, however, look only in the hpk directory, so a moved package reads as not installed and its version is never compared. Installing an update writes into the hpk directory even when the current copy lives on USB, which leaves two copies, and an uninstall then removes only one of them. Every HPK operation should find the installed copy in the same place, whether that is on USB or in the hpk directory.

HPK packages end up as "<packageName>.obb" in one of two places: the hpk directory from AppsMarket.getSolleVikHpkDirectory(), or the USB mount from AppsMarket.getUsbPath(). The program offers to move courses to the USB drive; TitleFragment tells the user that courses have been moved there. Once that has happened, every HPK operation in this class should agree on where a package's .obb lives. They do not agree today.

uninstallHpk checks the USB mount first and falls back to the hpk directory. isHpkInstalled looks only at new File(hpkDirectory, packageName + ".obb"). The HPK branch of checkPreload builds its path from getSolleVikHpkDirectory() alone. installHpk picks the USB mount only when the source file sits directly in it. So the uninstall path is the only one that can see a copy on USB.

Take a moved component such as "com.sollevik.ed.Engine", whose only copy is "/mnt/usb/com.sollevik.ed.Engine.obb" with a USB path of "/mnt/usb". Today isHpkInstalled returns false, and isInstalled(pkg, TYPE_HPK) returns false with it. In checkPreload, fhpk.exists() is false for the hpk directory. The comment there says a missing file "counts as up to date", so the chain moves on to index + 1 without ever reading the version on USB, even when the server has a newer one.

Now suppose the user updates that package from the store. The download lands in the hpk directory, so installHpk's parentDir does not equal the USB path, and the new .obb is renamed into the hpk directory. Two copies now exist. uninstallHpk prefers the USB one and deletes only that, which leaves the newer copy behind, and the package still counts as installed. The lookups and the installer each use a different rule, and that mismatch is the cause.

I will settle on one lookup order and use it everywhere. I choose the USB mount first, then the hpk directory, because that is the order uninstallHpk already follows. A public getInstalledHpkFile(packageName) returns the existing file from the first location that has it, or null. isHpkInstalled then becomes a test for non-null. That keeps its name and signature, so isInstalled and any outside caller get the wider answer without any change on their side.

The obvious alternative is to make isHpkInstalled also try isInstalledOBB with the USB path. isInstalledOBB joins its path with no separator, and it would still leave checkPreload and uninstallHpk with their own copies of the rule. A single helper used by all of them is the only way to keep them from drifting apart again.

For checkPreload's HPK branch, only the way the file is found changes. The file comes from getInstalledHpkFile(info.getPackageName()), and the existence test becomes a null test. The load, the version comparison, the early return after gotoPreloadActivity, and the catch that logs "hpk get curVersionCode failed!" all stay exactly as they are. A copy whose version cannot be read still counts as up to date. The only difference is that a USB copy is now read at all.

checkPreload also asks info.isInstall() before it fetches anything. PreloadInfo probably decides that from the hpk directory for HPK entries, and if so, a component moved to USB would send the user to preload on every check. I will not replace that call, because I cannot be sure what else it considers. I will widen it instead: an HPK entry also counts as installed when isHpkInstalled finds its .obb. The result can only turn from false to true, never the other way. An entry that is really missing from both places still opens PreloadActivity without asking the server.

In installHpk, the target directory becomes the USB mount in one more case: when the package's current .obb already exists there. An update then replaces the USB copy in place through the existing "<packageName>.obb~" copy and rename, instead of creating a second copy in the hpk directory. If the USB drive lacks room, XTools.copy fails, the existing "copy hpk to tmpFile error!" log is written, and the old copy stays untouched. That is the same guarantee the temp-file scheme already gives. The INSTALL_SUCCESS broadcast still carries the source file's parent directory, as before.

The reverse case can still produce two copies: the source sits on USB while an older copy remains in the hpk directory. Devices that already have duplicates can also hold two copies. So uninstallHpk will delete every copy it finds. It asks getInstalledHpkFile, deletes what it returns, and asks again until nothing is found. A successful delete removes that file from the lookup, and there are only two places to look, so the loop ends after at most two rounds. If getUsbPath happens to equal the hpk directory, the second lookup simply returns null.

A failed delete logs the existing "uninstall hpk [...] failed!" message and returns without sending UNINSTALL_SUCCESS. That matches today's behaviour for a single copy. A package with no copy anywhere still logs "can't uninstall hpk" and still sends UNINSTALL_SUCCESS, so listeners clear it as they do now. The doc comment that says uninstallHpk "prefers the USB copy ... otherwise uses the hpk directory" becomes false, so I will rewrite it. The comments in installHpk and checkPreload, and the class header, also need to describe the shared lookup.

Here is the earlier example again under the new lines. Engine on USB only: isHpkInstalled returns true. checkPreload loads "/mnt/usb/com.sollevik.ed.Engine.obb"; an installed version of 3 against a latest of 4 opens PreloadActivity, and 4 against 4 moves on. An update installs to "/mnt/usb/com.sollevik.ed.Engine.obb". With copies in both places, one uninstallHpk removes both and sends a single success broadcast.

For a package present only in the hpk directory nothing changes. Its USB lookup misses and the hpk directory lookup finds it, so the existing test that expects isHpkInstalled("com.example.course") to be true still holds. New tests should pin down four things: a USB-only copy is reported as installed, an update lands beside an existing USB copy, uninstall clears both locations and broadcasts once, and a failed delete sends no success broadcast.

@@ -3,7 +3,9 @@
  * what is installed. downloadAndShowProgress reuses or creates a download task, records a
  * DownloadInfo for the package, and hands finished files to install (APK) or installHpk (HPK).
  * Both kinds of install, and their uninstalls, fall back between a silent "pm" command path and a
- * system UI path, or between the hpk directory and a USB mount. checkCamera starts an
+ * system UI path, or between the hpk directory and a USB mount. An installed HPK is looked up on
+ * the USB mount first and then in the hpk directory, the same way for updates, uninstalls,
+ * installed checks and version checks. checkCamera starts an
  * asynchronous, one-at-a-time version check of required components through checkPreload and opens
  * PreloadActivity as soon as one is missing or outdated. Licence files, JSON parsing, USB device
  * matching and small file reads and writes are standalone helpers that share no state.
@@ -253,13 +255,15 @@
 		if (file != null && file.exists())
 		{
 			String dir = AppsMarket.getSolleVikHpkDirectory();
-			// The USB mount is used only when the source file sits directly in it; e.g. with USB
-			// path "/mnt/usb" and file "/mnt/usb/x.hpk", the target is
-			// "/mnt/usb/<packageName>.obb".
+			// The USB mount is used when the source file sits directly in it, or when the
+			// package's current .obb already lives there, so an update replaces that copy in
+			// place and never leaves an older copy on the USB mount; e.g. with USB path
+			// "/mnt/usb" and file "/mnt/usb/x.hpk", the target is "/mnt/usb/<packageName>.obb".
 			if (AppsMarket.getUsbPath() != null)
 			{
 				String parentDir = file.getParentFile().getPath();
-				if (parentDir.equals(AppsMarket.getUsbPath()))
+				File usbHpk = new File(AppsMarket.getUsbPath() + "/" + packageName + ".obb");
+				if (parentDir.equals(AppsMarket.getUsbPath()) || usbHpk.exists())
 				{
 					dir = AppsMarket.getUsbPath();
 				}
@@ -336,39 +340,32 @@
 	}
 	
 	/**
-	 * Prefers the USB copy of "<packageName>.obb" when one exists there, otherwise uses the hpk
-	 * directory.
+	 * Deletes every installed copy of "<packageName>.obb", the USB copy first and then the one in
+	 * the hpk directory, and reports success once none is left.
 	 */
 	public static void uninstallHpk(Context context, String packageName)
 	{
-		String dir = AppsMarket.getSolleVikHpkDirectory();
-		if (AppsMarket.getUsbPath() != null)
-		{
-			File usbHpk = new File(AppsMarket.getUsbPath() + "/" + packageName + ".obb");
-			if (usbHpk.exists())
-			{
-				dir = AppsMarket.getUsbPath();
-			}
-		}
-		File hpk = new File(dir + "/" + packageName + ".obb");
-		if (hpk.exists())
-		{
-			if (hpk.delete())
-			{
-				notifyHpkUninstallSuccess(context, packageName);
-			}
-			else
-			{
-				Debug.e(TAG, "uninstall hpk [" + packageName + "] failed!");
-			}
-		}
-		else
+		File hpk = getInstalledHpkFile(packageName);
+		if (hpk == null)
 		{
 			// A file that is already missing is still reported as uninstalled, so listeners clear
 			// the package just as after a real delete.
 			Debug.e(TAG, "can't uninstall hpk [" + packageName + "], hpk file does not exist!");
 			notifyHpkUninstallSuccess(context, packageName);
-		}
+			return;
+		}
+		// A second copy left in the other location is removed as well, so the package is not
+		// still found installed afterwards; a failed delete stops without reporting success.
+		while (hpk != null)
+		{
+			if (!hpk.delete())
+			{
+				Debug.e(TAG, "uninstall hpk [" + packageName + "] failed!");
+				return;
+			}
+			hpk = getInstalledHpkFile(packageName);
+		}
+		notifyHpkUninstallSuccess(context, packageName);
 	}
 	/**
 	 * Sent with a permission, so only receivers that hold it get the broadcast.
@@ -785,20 +782,39 @@
 	}
 
 	/**
-	 * An HPK counts as installed when "<packageName>.obb" exists in the hpk directory; a null
-	 * directory gives false.
+	 * An HPK counts as installed when "<packageName>.obb" exists on the USB mount or in the hpk
+	 * directory; when neither location is available or holds the file the result is false.
 	 */
 	public static boolean isHpkInstalled(String packageName)
 	{
-		boolean isInstall = false;
-
+		return getInstalledHpkFile(packageName) != null;
+	}
+
+	/**
+	 * Returns the installed "<packageName>.obb", looking on the USB mount first and then in the
+	 * hpk directory, the order installHpk and uninstallHpk follow; null when neither holds it.
+	 */
+	public static File getInstalledHpkFile(String packageName)
+	{
+		String usbPath = AppsMarket.getUsbPath();
+		if (usbPath != null)
+		{
+			File usbHpk = new File(usbPath + "/" + packageName + ".obb");
+			if (usbHpk.exists())
+			{
+				return usbHpk;
+			}
+		}
 		String hpkDirectory = AppsMarket.getSolleVikHpkDirectory();
 		if (hpkDirectory != null)
 		{
 			File hpkFile = new File(hpkDirectory, packageName + ".obb");
-			return hpkFile.exists();
-		}
-		return isInstall;
+			if (hpkFile.exists())
+			{
+				return hpkFile;
+			}
+		}
+		return null;
 	}
 
 	public static boolean isInstalledOBB(String path, String pkg)
@@ -959,7 +975,10 @@
 			return;
 		}
 		final PreloadInfo info = mUpdateList.get(index);
-		if (info.isInstall())
+		// An HPK component moved to the USB mount still counts as installed, so it is checked
+		// for updates there instead of sending the user to preload again.
+		if (info.isInstall()
+			|| (info.getType() == AppInfo.TYPE_HPK && isHpkInstalled(info.getPackageName())))
 		{
 			// The latest details come from the request queue; the callback either opens preload or
 			// moves on to index + 1.
@@ -1011,11 +1030,12 @@
 								}
 								else if (info.getType() == AppInfo.TYPE_HPK)
 								{
-									// The installed version is read from the .obb itself; a
+									// The installed version is read from the .obb wherever it is
+									// installed, on the USB mount or in the hpk directory; a
 									// missing file, or one whose version cannot be loaded, counts
 									// as up to date.
-									File fhpk = new File(AppsMarket.getSolleVikHpkDirectory() + "/" + info.getPackageName() + ".obb");
-									if (fhpk.exists())
+									File fhpk = getInstalledHpkFile(info.getPackageName());
+									if (fhpk != null)
 									{
 										SolleVikPak hpk = new SolleVikPak(fhpk);
 										try
